When a login fails, the test helper that logs in and opens a screen still opens the expected screen. It does the same when LogIn goes to a different screen. The test then fails later with no clue why. It should fail at once, saying why. Tests also need an easy way to check the message LogIn shows when it refuses credentials.

Today `logIn` waits until LogIn either starts an activity or shows a toast. It returns the started intent, or null when only a toast came. `logInAndOpen` passes that result straight to `Robolectric.buildActivity(expected, next)` without looking at it. When the credentials are refused, `next` is null. Robolectric then probably builds a default intent for `expected` and sets up Dashboard as if the login had worked. The test fails later on missing data, far from the cause. The same happens if LogIn starts a screen other than `expected`: the caller gets the class it asked for, not the one LogIn chose.

I want `logInAndOpen` to check the intent before building anything. If it is null, the helper should throw an AssertionError that carries the latest toast text, since that is LogIn's own explanation. If the intent's component class is not `expected`, it should say which component was started instead. Comparing `getComponent().getClassName()` with `expected.getName()` holds as long as LogIn starts Dashboard with an explicit intent. That is probably how it works, because callers today already get a Dashboard back from it.

The refusal side has a similar gap. Tests for wrong credentials can only assert that `logIn` returned null. They cannot see what LogIn told the user. A small companion helper can take credentials LogIn should refuse. It fails if an activity was started, and otherwise returns the toast text. The text is non-null there, because `logIn`'s await only ends on a started activity or a toast. Existing callers keep working. `logIn` is unchanged, and a successful `logInAndOpen("brand.admin", "brand123", Dashboard.class)` still returns the set-up Dashboard. I also update `logInAndOpen`'s comment so it mentions the new failure.

Two examples show the difference. Today, `logInAndOpen("brand.admin", "wrong", Dashboard.class)` returns a Dashboard built from a default intent. After the change it throws "LogIn refused brand.admin: " followed by the toast text. A test for the new helper should pin down that `logInRefused("brand.admin", "wrong")` returns that toast. It should also check that `logInRefused("brand.admin", "brand123")` throws, naming the started component.

@@ -92,6 +92,15 @@
         } while (!running.isEmpty());
     }
 
+    /** Logs in with credentials LogIn should refuse; returns the text of the toast it shows instead. */
+    public static String logInRefused(String userName, String password) {
+        Intent next = logIn(userName, password);
+        if (next != null) {
+            throw new AssertionError("LogIn accepted " + userName + " and started " + next.getComponent());
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the credentials into LogIn and taps log in; returns the screen LogIn starts, or null. */
     public static Intent logIn(String userName, String password) {
         ActivityController<LogIn> controller = Robolectric.buildActivity(LogIn.class).setup();
@@ -106,9 +115,19 @@
         return next[0];
     }
 
-    /** Logs in and starts the screen LogIn opens (Dashboard for brand and distributor users). */
+    /**
+     * Logs in and starts the screen LogIn opens (Dashboard for brand and distributor users); fails
+     * with LogIn's toast when it refuses, and when it opens a screen other than the expected one.
+     */
     public static <T extends android.app.Activity> T logInAndOpen(String userName, String password, Class<T> expected) {
         Intent next = logIn(userName, password);
+        if (next == null) {
+            throw new AssertionError("LogIn refused " + userName + ": "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("LogIn started " + next.getComponent() + ", not " + expected.getName());
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
